When the host keys that come from credentials are refreshed for one host, keys belonging to other hosts can vanish as well. This happens whenever the refreshed host's name is the beginning of another host's name, for example db1 and db10. The longer-named host then behaves as if its credentials supplied no key, until its own keys are loaded again. Refreshing a host should replace that host's credential keys and leave every other host's alone. Keys deleted from the credentials must still disappear on refresh, and lookups and accept decisions should otherwise answer as they do today.

The fault sits in how updateOverrides decides what to clear. mOverrides is one flat map from an id to a key, with the id built by SSHUtils.makeHostKeyId out of a host and an algorithm. Before refilling, the method walks all ids and removes each one for which key.startsWith(host) holds. That test asks whether the id begins with the same characters as the host, which is weaker than asking whether the id belongs to the host.

The two questions give the same answer only while no loaded host name is the beginning of another. Numbered machines break that at once: db1 is a prefix of db10, db11 and db100. So does a short name next to its fully qualified form, or a bare name next to the same name with a port appended, if callers pass hosts that way. All of these are ordinary names, and nothing in the loop tells them apart.

Take db1 and db10, each with one HostKeyCredential for ssh-rsa. After db10 is refreshed, the map holds one id that starts with db10. When db1 is refreshed, the loop meets that id, "db10..." starts with "db1", and iter.remove() drops it. The refill that follows only covers db1, because it builds every id from the host it is given. The map ends up with the db1 key alone, and the key for db10 is gone although its credential has not changed.

The effect shows up in three places. In getHostKey, mOverrides.get(id) yields null for db10, so the override no longer wins and the lookup moves on. In acceptNewKey and acceptChangedKey, mOverrides.containsKey(id) becomes false, so the answer for db10 comes from the delegate's policy instead of the fixed false that a credential key is meant to produce. Refreshing in the opposite order does no harm, since "db1..." does not start with "db10". The outcome therefore depends on which host happens to be refreshed last, which makes it awkward to recognise from the outside.

The smallest remedy would be to compare against the host plus whatever separator makeHostKeyId places after it. I don't want that. It would copy the id format into this class, where it would silently go wrong if the format ever changed, and it would still depend on the separator never occurring inside a host string. Comparing each id with a rebuilt one has a different gap: clearing has to catch algorithms that are no longer in the credentials, and the method has no list of those.

What the code really needs is to know which host an override belongs to, so I store exactly that. mOverrides becomes a map from the host to that host's own map of id to key. A refresh then builds a fresh inner map and puts it in place of the old one under the host. No other host's entry is touched, because equality on the outer key replaces the prefix test, and the walk over all ids disappears together with its iterator.

I keep the ids from makeHostKeyId as the inner keys, even though the host part is redundant there. If that helper normalises the algorithm in some way, keying by the raw algorithm string could make a lookup miss that hits today. With the id retained, two algorithm strings that lead to the same id for a host still lead to the same entry, and when two credentials share an algorithm the later one still overwrites the earlier.

The outer key does bring in one dependency: a lookup must use the same host string as the refresh. getHostKey passes its own host to updateOverrides and then looks up with that same host, so that path is consistent by construction. The accept methods take the host from their caller, probably the same string during one connection. Should makeHostKeyId fold different spellings of a host into one id, an accept call with another spelling would now miss, so that helper still has to be checked for it.

Deleted keys must keep disappearing, and they do. The new inner map starts empty and receives only what the current credentials hold, so an algorithm missing from the list is missing from the result. If the list contains no HostKeyCredential at all, I remove the host from the outer map instead of storing an empty one. The answers would be identical either way, but this avoids collecting empty maps for hosts that never have credential keys.

There is a subtle difference between the readers that I want to preserve. getHostKey asks for the value, while the accept methods ask whether the id is present. If a credential ever returned null from getKey, the entry would exist with a null value: the lookup would find nothing, but both accept methods would still return false. Folding everything into a single null check would change that. So the three readers share only the step that finds the host's map, and each then applies get or containsKey as it does now.

That shared step is a small private method returning the host's map, or an empty one when there is none, so no reader has to handle null. It takes the mOverrides monitor only while fetching the map. Reading the map afterwards without the lock is sound because updateOverrides fills it completely before storing it, stores it under the same monitor, and never modifies it again. A refresh running at the same moment swaps in another map, so a reader sees the old set of keys or the new one, never a half-filled set. I write that rule into the comments, since a later in-place change to a stored map would break it.

Going through the example again with the new structure: after db10 is refreshed, the outer map has db10 with its ssh-rsa entry. Refreshing db1 puts a second entry under db1 and leaves the first as it is. getHostKey for db10 and ssh-rsa still finds the credential key, and both accept methods still return false for it. If db1 is later refreshed with an empty list, only the db1 entry goes, whereas the prefix test would take db10's key along with it.

Nothing changes for code that creates these settings. Both the core and the agent harness tool build this class by wrapping their existing settings together with a credential manager, and the constructor and every public method keep their signatures. The storage is private, so the only difference a caller can notice is that the longer-named host keeps its credential keys. The comment on the field and the one on updateOverrides both describe the old layout, so they have to be rewritten along with the code.

A test should load db10 and then db1 with different keys, and check that db10 still returns its own key and that both accept methods still refuse for it; loading them in that order is essential, as the reverse passes today. A second test should refresh one host with fewer algorithms than before and check that the missing one no longer overrides anything while the remaining one does. A third should refresh db1 with no host key credentials and check that db1 falls back while db10 is unaffected.

@@ -16,9 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,11 +39,12 @@
 	private final HashMap<String, CredentialQueryResult>
 			mQueries = new HashMap<String, CredentialQueryResult>();
 	/**
-	 * Host keys from credentials, keyed by SSHUtils.makeHostKeyId. Each of the two maps is guarded
-	 * by its own monitor.
-	 */
-	private final HashMap<String, String>
-			mOverrides = new HashMap<String, String>();
+	 * Host keys from credentials. The outer key is the host, the inner key is the id from
+	 * SSHUtils.makeHostKeyId. An inner map is replaced as a whole and never modified once it is
+	 * stored here. mQueries and mOverrides are each guarded by their own monitor.
+	 */
+	private final HashMap<String, Map<String, String>>
+			mOverrides = new HashMap<String, Map<String, String>>();
 
 	public SSHCredentialSettings(SSHSettings delegate, CredentialQueryService credentials)
 	{
@@ -109,12 +109,7 @@
 		}
 
 		String id = SSHUtils.makeHostKeyId(host, type);
-		String key;
-
-		synchronized (mOverrides)
-		{
-			key = mOverrides.get(id);
-		}
+		String key = getOverrides(host).get(id);
 
 		// An override wins even when the delegate holds a different key for the same id.
 		if (key == null)
@@ -147,57 +142,57 @@
 	{
 		String id = SSHUtils.makeHostKeyId(host, algorithm);
 
+		if (getOverrides(host).containsKey(id))
+		{
+			// only the credential manager can change the value of
+			// a cached host key
+			return false;
+		}
+
+		return mDelegate.acceptNewKey(host, algorithm);
+	}
+
+	public boolean acceptChangedKey(String host, String algorithm)
+	{
+		String id = SSHUtils.makeHostKeyId(host, algorithm);
+
+		if (getOverrides(host).containsKey(id))
+		{
+			// only the credential manager can change the value of
+			// a cached host key
+			return false;
+		}
+
+		return mDelegate.acceptChangedKey(host, algorithm);
+	}
+
+	/**
+	 * Returns the overrides of exactly this host, keyed by id, or an empty map if it has none.
+	 * Stored maps are never modified, so the result can be read without holding the monitor.
+	 */
+	private Map<String, String> getOverrides(String host)
+	{
 		synchronized (mOverrides)
 		{
-			if (mOverrides.containsKey(id))
-			{
-				// only the credential manager can change the value of
-				// a cached host key
-				return false;
-			}
-		}
-
-		return mDelegate.acceptNewKey(host, algorithm);
-	}
-
-	public boolean acceptChangedKey(String host, String algorithm)
-	{
-		String id = SSHUtils.makeHostKeyId(host, algorithm);
-
+			Map<String, String> hostOverrides = mOverrides.get(host);
+			return (hostOverrides != null)
+					? hostOverrides
+					: Collections.<String, String>emptyMap();
+		}
+	}
+
+	/**
+	 * Replaces the overrides of exactly this host with the keys of the HostKeyCredential items and
+	 * leaves other hosts alone. Other credential types are skipped, and when two credentials share
+	 * an algorithm the later key is kept.
+	 */
+	private void updateOverrides(String host, List<Credential> credentials)
+	{
 		synchronized (mOverrides)
 		{
-			if (mOverrides.containsKey(id))
-			{
-				// only the credential manager can change the value of
-				// a cached host key
-				return false;
-			}
-		}
-
-		return mDelegate.acceptChangedKey(host, algorithm);
-	}
-
-	/**
-	 * Clears every entry whose id starts with the host string, then refills from the
-	 * HostKeyCredential items. Other credential types are skipped, and when two credentials share
-	 * an algorithm the later key is kept.
-	 */
-	private void updateOverrides(String host, List<Credential> credentials)
-	{
-		synchronized (mOverrides)
-		{
-			// clear previous host key overrides
+			// start from an empty map instead of the previous overrides
 			// this ensures that deleted keys will be removed
-			Set<String> keys = mOverrides.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext())
-			{
-				String key = iter.next();
-				if (key.startsWith(host))
-				{
-					iter.remove();
-				}
-			}
+			Map<String, String> hostOverrides = new HashMap<String, String>();
 
 			// add the new host key overrides
 			for (Credential credential : credentials)
@@ -208,8 +203,18 @@
 					String hostKey = hostKeyCredential.getKey();
 					String algorithm = hostKeyCredential.getAlgorithm();
 					String id = SSHUtils.makeHostKeyId(host, algorithm);
-					mOverrides.put(id, hostKey);
+					hostOverrides.put(id, hostKey);
 				}
+			}
+
+			// store the map only now that it is complete
+			if (hostOverrides.isEmpty())
+			{
+				mOverrides.remove(host);
+			}
+			else
+			{
+				mOverrides.put(host, hostOverrides);
 			}
 		}
 	}
